Once promos are merged into the brand screen, content and promos get in each other's way. Tapping a track in a bucket that received a promo should open that bucket's own content at the tapped item, but today the promo is treated as if it were content. Several promos for one bucket appear in reverse order, and where a banner lands depends on the order banners arrive in. Playback lists should hold content only, promos should keep response order, and banners should sit at their place in the listing, or last if that place is unreadable.

The promo merge and the tap handling share one data structure and disagree about what it holds. The merge puts a `PromoItem` into `b.cells` with `b.cells.add(0, item)`. The tap handling then walks the same `b.cells` and casts every entry with `(AlbumItem) i`. Before promos arrive that is fine. Afterwards, any bucket that took a promo has a first cell that is not content.

Take a bucket with tracks T1, T2, T3 and two matching promos P and Q, in that response order. The present loop adds P at 0 and then Q at 0, so the cells read Q, P, T1, T2, T3. A tap on T2, with a type such as "21", reaches the cast on Q. That is a `ClassCastException` unless a promo happens to be an album as well, in which case the promo silently enters the playback list. Neither is acceptable. Under the new lines the cells read P, Q, T1, T2, T3, the list is T1, T2, T3, and T2 is found at index 1.

I want the cells to keep holding both kinds, because the rows are drawn from them and promos are meant to be seen there. So the separation belongs at the point where a playback list is built. One small test, `isContent`, decides it: an `AlbumItem` that is not a `PromoItem`. Stating both halves means the answer holds whichever way those two types are related.

The alternative is a second, untouched copy of the listing kept just for taps. I decide against it. `itemAdapter` is a public field, and two lists that must agree about buckets are one more thing to drift apart. Filtering on demand costs one pass over a single bucket per tap, which is nothing beside opening content.

The bucket lookup has a related flaw. It stops at the first bucket whose name or id matches, even if that bucket has nothing playable. The brand header goes in at index 0 with an empty cell list, and banner buckets hold only a promo. If a content bucket shares its name with one of them, the wrong one can win: the header yields an empty list and the banner runs into the cast again. I keep the same matching rule but pass over a match that has no content. When no match has content, the list is empty and the tap is handled as a single item, as an empty list already is.

`BucketDetail` needs more care, because it picks its parent with `b.cells.get(bd.position)`. I do not know from here whether `position` is counted before promos go in or taken from the displayed row, and that still has to be checked where it is set. With one promo P ahead of albums A0 and A1, a detail of A1 with position 1 gets A0's children today if the position was counted over the listing. A detail of A0 with position 0 hits P and the cast fails.

Rather than bet on one meaning, I let the children decide. The cell at the position wins if its children contain the tapped detail; otherwise the first album in the bucket whose children contain it is taken. That gives A1 in the first case and A0 in the second. If no children contain it, the cell at the position is still used, as now, and if that cell is a promo the position is read against the content alone. The remaining ambiguity is a detail equal to a child of two neighbouring albums, where the cell at the position is preferred.

This does mean that, even without promos, a detail whose positioned album lacks it now opens the album that has it. I consider that correct, since the tapped item should be in the list it opens. Albums with null children are skipped during the search, because it now looks at neighbours that the old code never touched.

On the merge side, the reversal comes from always inserting at 0. I turn the loops around: for each bucket, matching promos go in at a running slot starting at 0, so they stay in front of the content and in response order. The promo still takes the id of the bucket it goes into. A promo matching several buckets is one shared object and ends up with the last matching bucket's id, exactly as under the present nesting, and I leave that alone.

Banners are subtler. The present code takes `bSize` before inserting, so the bound is in listing terms, but the index is applied to a list that already contains earlier banners. Take five rows H, A, B, C, D and banners X with itemId "1" and Y with itemId "3". If X comes first, the result is H, A, X, B, Y, C, D. If Y comes first, it is H, A, X, B, C, Y, D. The same promos produce two layouts, and two banners with the same itemId come out reversed.

I read the slot as a place in the listing, because the bound is already computed that way. Sorting banners by slot and shifting each insertion by the number already placed makes both orders give H, A, X, B, C, Y, D. `Collections.sort` is stable, so banners sharing a slot keep response order. A lone banner lands where it does now: with five rows, "2" still goes to index 3, and "4" is still appended because index 5 is not below 5. Banners past the end now follow each other by slot rather than by arrival.

The slot also has to be read safely. Today `Integer.parseInt(b.itemId)` throws on a non-numeric value after promos have gone into the buckets and before the recycler rows are rebuilt, so one bad banner leaves a half-finished merge. I treat an unreadable slot as the largest possible one, which sorts it last and appends it. For that reason the bound is written as `slot < listingSize - 1`: adding one to the largest int would wrap to a negative index and pass the old comparison.

Splitting promos into banners and cell promos no longer needs to remove entries from the response's own list, so the explicit iterator goes away and two local lists replace it. The merge itself reads as three steps, with the wholesale row replacement still following it. The unused key string built from `b.cells` goes with the old loop. `SelreToView` creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin the T1, T2, T3 case, checking both the list contents and index 1, and the same tap before promos arrive. They should cover a header sharing a content bucket's name, and a `BucketDetail` behind one promo with its position counted either way. For the merge, the X and Y banners should give one layout in both arrival orders, two banners with equal slots should keep their order, and a banner with itemId "abc" should end up last with the rows still rebuilt.

@@ -3,8 +3,9 @@
  * BrandDetailListener calls. bindViews wires the views and starts the bucket listing request. A
  * successful listing (type 1101) puts a brand header bucket first, fills the recycler and only
  * then starts the promo request, so itemAdapter is already set when promos (type 1102) arrive.
- * Promo results are split into banner buckets inserted between rows and ordinary promos prepended
- * to matching buckets, after which the recycler rows are rebuilt from itemAdapter.
+ * Promo results are split into banner buckets placed by their slot in the listing and ordinary
+ * promos put, in response order, ahead of the content of matching buckets, after which the recycler
+ * rows are rebuilt from itemAdapter. Lists handed to the listener on a tap hold content only.
  */
 package app.brand.web;
 
@@ -41,7 +42,7 @@
 import d.f.q.v;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 /**
  * Brand detail screen of the "BASIC" type, showing the brand buckets and promos in a list.
@@ -50,7 +51,8 @@
     public MultiRecycler recycler;
     /**
      * Bucket list taken from the listing response. bindItem searches it for a tapped item's bucket
-     * and the promo merge edits it. It is null before the listing arrives and after onDestroy.
+     * and the promo merge edits it, so the cells of a bucket can mix promos with content. It is
+     * null before the listing arrives and after onDestroy.
      */
     public ObservableList<Bucket> itemAdapter;
     public ProgressBar progressBar;
@@ -70,23 +72,8 @@
             if (musicItem.type.equalsIgnoreCase("2") || musicItem.type.equalsIgnoreCase("video_pl") || musicItem.type.equalsIgnoreCase("88888")) {
                 items.addAll(musicItem.children);
             } else if (musicItem.type.equalsIgnoreCase("21") || musicItem.type.equalsIgnoreCase("22") || musicItem.type.equalsIgnoreCase("55555") || musicItem.type.equalsIgnoreCase("playlist") || musicItem.type.equalsIgnoreCase("1")) {
-                // For the other listed types, the list comes from the first bucket whose name
-                // matches bucketName or whose id matches bucketId. A BucketDetail takes the
-                // children of the cell at its position, and any other item takes every cell of
-                // that bucket.
-                for (Bucket b : itemAdapter) {
-                    if (b.name.equalsIgnoreCase(musicItem.bucketName) || b.bucketId.equalsIgnoreCase(musicItem.bucketId)) {
-                        if (musicItem instanceof BucketDetail) {
-                            BucketDetail bd = (BucketDetail) musicItem;
-                            items.addAll(((AlbumItem) b.cells.get(bd.position)).children);
-                        } else {
-                            for (CellItem i : b.cells) {
-                                items.add((AlbumItem) i);
-                            }
-                        }
-                        break;
-                    }
-                }
+                // For the other listed types, the list comes from the bucket the item belongs to.
+                items.addAll(siblingsOf(musicItem));
             }
 
             if (items.size() > 0) {
@@ -101,6 +88,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * List to open for a tapped item, taken from the first bucket with content whose name matches
+     * bucketName or whose id matches bucketId. A BucketDetail gets the children of its parent
+     * album, any other item gets the content of the bucket. Empty when no such bucket exists.
+     */
+    private ArrayList<AlbumItem> siblingsOf(AlbumItem tapped) {
+        for (Bucket b : itemAdapter) {
+            if (b.name.equalsIgnoreCase(tapped.bucketName) || b.bucketId.equalsIgnoreCase(tapped.bucketId)) {
+                ArrayList<AlbumItem> content = contentOf(b);
+                // Header and banner buckets have no content and must not hide a bucket that has.
+                if (content.isEmpty()) {
+                    continue;
+                }
+                if (tapped instanceof BucketDetail) {
+                    return new ArrayList<>(parentOf((BucketDetail) tapped, b, content).children);
+                }
+                return content;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean isContent(CellItem cell) {
+        return cell instanceof AlbumItem && !(cell instanceof PromoItem);
+    }
+
+    /**
+     * Cells of the bucket in row order, without the promos merged into it.
+     */
+    private ArrayList<AlbumItem> contentOf(Bucket bucket) {
+        ArrayList<AlbumItem> content = new ArrayList<>();
+        for (CellItem cell : bucket.cells) {
+            if (isContent(cell)) {
+                content.add((AlbumItem) cell);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Album that a detail item belongs to. Promos at the front of the bucket can shift the cells
+     * against the item's position, so an album whose children hold the item is preferred.
+     */
+    private AlbumItem parentOf(BucketDetail detail, Bucket bucket, ArrayList<AlbumItem> content) {
+        CellItem cell = bucket.cells.get(detail.position);
+        AlbumItem atPosition = isContent(cell) ? (AlbumItem) cell : null;
+        if (atPosition != null && holds(atPosition, detail)) {
+            return atPosition;
+        }
+        for (AlbumItem album : content) {
+            if (holds(album, detail)) {
+                return album;
+            }
+        }
+        // No album knows the item: go by position, counted over the content if a promo is there.
+        return atPosition != null ? atPosition : content.get(Math.min(detail.position, content.size() - 1));
+    }
+
+    private boolean holds(AlbumItem album, BucketDetail detail) {
+        return album.children != null && album.children.contains(detail);
     }
 
     @Override
@@ -150,7 +199,8 @@
             progressBar.setVisibility(View.GONE);
             itemAdapter = ((BucketListParser) response).buckets;
             // A header bucket built from the brand's id and name goes to index 0 unless an equal
-            // bucket, as decided by Bucket's equals, is already in the list.
+            // bucket, as decided by Bucket's equals, is already in the list. It has no cells, so
+            // siblingsOf passes over it.
             Bucket collectIt = new Bucket("", brand.brandId, new ObservableList<>(), BucketType.BUCKET_TYPE_HEADER.code, false, brand.name, BucketType.BUCKET_TYPE_HEADER);
             if (!itemAdapter.contains(collectIt)) {
                 itemAdapter.add(0, collectIt);
@@ -172,45 +222,19 @@
         } else if (type == 1102) {
             ArrayList<PromoItem> items = ((BrandPromoParser) response).promoBuckets;
             if (items != null && items.size() > 0) {
-                ObservableList<BannerBucket> banners = new ObservableList<>();
-                // An explicit iterator lets banner promos be removed from items while scanning.
-                // Each banner becomes its own single-cell BannerBucket carrying the promo image
-                // and priority.
-                for (Iterator<PromoItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                    PromoItem item = iterator.next();
+                ArrayList<BannerBucket> banners = new ArrayList<>();
+                ArrayList<PromoItem> cellPromos = new ArrayList<>();
+                // Banner promos become rows of their own, the others cells of listing buckets.
+                for (PromoItem item : items) {
                     if (item.bucketTitle.equalsIgnoreCase(BucketType.BUCKET_TYPE_BANNER.name)) {
-                        BucketBase b = new BannerBucket("", item.title, new ObservableList<>(), BucketType.BUCKET_TYPE_BANNER.code, false, item.promoImage, BucketType.BUCKET_TYPE_BANNER, item.priority);
-                        b.cells.add(item);
-                        iterator.remove();
-                        banners.add((BannerBucket) b);
+                        banners.add(bannerFor(item));
+                    } else {
+                        cellPromos.add(item);
                     }
                 }
 
-                // Each remaining promo is put at the front of every bucket whose type name equals
-                // its bucketTitle, so one promo can land in several buckets.
-                for (PromoItem item : items) {
-                    for (Bucket b : itemAdapter) {
-                        // The promo takes the id of the bucket it is merged into.
-                        if (item.bucketTitle.equals(b.bucketType.name)) {
-                            item.bucketId = b.bucketId;
-                            b.cells.add(0, item);
-                            String key = "::" + b.cells;
-                        }
-                    }
-                }
-
-                // bSize is taken before any banner is added. With 5 buckets, a banner with itemId
-                // 2 goes to index 3; with itemId 7 the index 8 is not below 5, so the banner is
-                // appended.
-                int bSize = itemAdapter.size();
-                for (BannerBucket b : banners) {
-                    int index = Integer.parseInt(b.itemId) + 1;
-                    if (index < bSize) {
-                        itemAdapter.add(index, b);
-                    } else {
-                        itemAdapter.add(b);
-                    }
-                }
+                addPromosToBuckets(cellPromos);
+                addBannerRows(banners);
 
                 // Rows are replaced wholesale because the merge changed both bucket contents and
                 // order.
@@ -218,6 +242,63 @@
                 recycler.getRows().addAll(itemAdapter);
 
             }
+        }
+    }
+
+    /**
+     * Single-cell bucket for a banner promo, carrying the promo image and priority.
+     */
+    private BannerBucket bannerFor(PromoItem item) {
+        BannerBucket b = new BannerBucket("", item.title, new ObservableList<>(), BucketType.BUCKET_TYPE_BANNER.code, false, item.promoImage, BucketType.BUCKET_TYPE_BANNER, item.priority);
+        b.cells.add(item);
+        return b;
+    }
+
+    /**
+     * Puts each promo ahead of the content of every bucket whose type name equals its bucketTitle,
+     * so one promo can land in several buckets. Promos of one bucket keep their given order.
+     */
+    private void addPromosToBuckets(ArrayList<PromoItem> promos) {
+        for (Bucket b : itemAdapter) {
+            int slot = 0;
+            for (PromoItem item : promos) {
+                if (item.bucketTitle.equals(b.bucketType.name)) {
+                    // The promo takes the id of the bucket it is merged into.
+                    item.bucketId = b.bucketId;
+                    b.cells.add(slot, item);
+                    slot++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the banners between the listing rows. Slots refer to the listing without banners:
+     * with 5 buckets, itemId 2 goes to index 3 plus the banners already placed before it, while
+     * itemId 7 lies past the end and is appended.
+     */
+    private void addBannerRows(ArrayList<BannerBucket> banners) {
+        int listingSize = itemAdapter.size();
+        // The sort is stable, so banners that share a slot stay in response order.
+        Collections.sort(banners, (first, second) -> Integer.compare(slotOf(first), slotOf(second)));
+        int placed = 0;
+        for (BannerBucket b : banners) {
+            int slot = slotOf(b);
+            if (slot < listingSize - 1) {
+                itemAdapter.add(slot + 1 + placed, b);
+            } else {
+                itemAdapter.add(b);
+            }
+            placed++;
+        }
+    }
+
+    private int slotOf(BannerBucket banner) {
+        try {
+            return Integer.parseInt(banner.itemId);
+        } catch (NumberFormatException e) {
+            // A banner without a readable slot goes after all the others.
+            return Integer.MAX_VALUE;
         }
     }
 
